The sequence finder only recognises a sequence number that sits directly before the extension. Output named like frame0012_phase.dat, or grid5a.dat, is treated as a single file, so the viewers cannot step through it. The extension is also taken from the last dot anywhere in the path, so a dot in a directory name can make the number be read from the wrong place. The finder should take the last run of digits in the file name itself, before the extension, and keep any text after it. Digits in directory names must never count.

Today getFileNames takes extensionIndex as the last '.' in the whole string, or the string length if there is none. It then walks backwards from just before that index until it meets a non-digit, and sets letpos to the position after it. If letpos equals extensionIndex, meaning there is no digit directly before the extension, it returns a one-element array holding the given name. Otherwise every candidate is built as prefix, number and filename.substring(extensionIndex). The number is therefore always glued to the extension.

That rules out a common naming style where a tag follows the counter. Take frame0012_phase.dat. The character before the '.' at index 15 is 'e', so letpos becomes 15 and equals extensionIndex, and the method returns just that one name. The viewers and controllers that call getFileNames and then getCurrentPosition get a one-file sequence. Because only an exact match sets current_file, a fresh finder also leaves the position at 0.

The second weakness is the extension lookup over the whole path. For /data/v1.2/grid5 the last '.' is inside the directory name. The backward scan stops at 'v', so the "number" is the 1 in v1 and the suffix is ".2/grid5". The candidates are then /data/v0.2/grid5, /data/v1.2/grid5 and so on, which walk sibling directories instead of the files. That is plainly not what anyone wants.

My plan is to find the start of the file name first, as one past the larger of the last '/' and the last File.separatorChar. A '.' before that point does not count as an extension, so extensionIndex falls back to the length. I then scan from extensionIndex-1 down to the name start for the last digit, and call the position after it numberEnd. From there I scan further back for the first non-digit to get letpos, which defaults to the name start. Everything from numberEnd on becomes the new suffix field, extension included. If no digit is found in the name part, I keep today's one-element return.

The name building appears twice now, once in the search for the first member and once in the recording round. Both copies hard-code filename.substring(extensionIndex) as the tail and extensionIndex-letpos as the digit count. I would rather not patch the new tail into four expressions, so I move the building into two small private helpers. sequenceName gives prefix, number and suffix. paddedSequenceName gives the same with zeros from zeroPadding up to the given name's digit count, numberEnd-letpos.

Today the padded name is null when substring throws. The helper returns null when the padding length is negative or longer than zeroPadding. Those are exactly the cases where substring(0, n) would have thrown, so the callers see the same values. The padding still uses the width field, which tracks the digits of current. Both helpers are only ever called with current, so that coupling is the same as before.

I keep the control flow of the first loop as it is. There, new File(null) throws NullPointerException and is counted as a miss, and I do not want to change which numbers count as misses. The comment above it says the substring throws, which will no longer be true. I will reword it to say the padded name is null when the padding cannot be formed. The exit test, width > extensionIndex-letpos, must become width > numberEnd-letpos. Otherwise a name with text after the number would count that text as digits and search far too long.

I considered a different approach: list the directory and match names against a pattern. It would avoid probing the file system number by number. But it would also change which files come back. The probing stops at possible_file numbers from the first hit, and callers probably rely on that ordering and window. A listing would also need new rules for mixed padding. Keeping the probing and only generalising where the number sits changes nothing for names that already worked.

To check that claim, take run007.dat with no directory. Before: extensionIndex is 6, letpos is 3, the digit count is 3 and the tail is ".dat". After: nameStart is 0, extensionIndex is 6, numberEnd is 6, letpos is 3 and suffix is ".dat". Both helpers produce exactly the strings the old expressions produced. With current 7 and width 1 they give run7.dat and run007.dat, and with current 12 and width 2 they give run12.dat and run012.dat.

For frame0012_phase.dat the new values are nameStart 0, extensionIndex 15, numberEnd 9, letpos 5 and suffix "_phase.dat", so the digit count is 4. The search starts with frame0_phase.dat and frame0000_phase.dat, then frame1_phase.dat and frame0001_phase.dat. Once a member exists, the recording round collects the whole run, and the given name lands in the result so current_file is set.

For /data/run2/grid.dat the name starts after the last '/', and "grid" has no digit. The result stays the single given name, as today. The 2 in run2 is correctly ignored; a naive "last digits anywhere" rule would have grabbed it. For /data/v1.2/grid5 the '.' lies before the name start, so extensionIndex becomes the length. The number is the final 5, and the search walks grid0, grid1 and so on inside v1.2. That is a behaviour change callers would notice, and it is intended.

There are more edge cases. A hidden file like .run5 has its only '.' at the name start, so the whole name is extension. The digit scan covers an empty range, so it stays a single-name result, as today. A name that is all digits, like 123.dat with no path, gets letpos 0 from the default, which matches the old loop, where letpos kept its initial 0. A name with text on both sides, like grid5a.dat, now searches grid0a.dat, grid1a.dat and so on. Names whose padding would need more than ten zeros still get a null padded name, as before.

I also update the class comment. It should say that the number is the last digit run in the file name before the extension, that text after it is kept, and that directory digits are never used. The two new fields, numberEnd and suffix, are set on every call that gets past the digit scan. A call that returns early leaves them stale, but no code reads them in that case.

A test should pin down that run007.dat with run005.dat through run009.dat present still returns the same five names in order, with the right position. It should check that frame0010_phase.dat through frame0012_phase.dat form a three-member sequence. A digit in a directory name must not be taken as the sequence number. A '.' in a directory name must not be treated as the extension. And a name without digits in its file part must still return a one-element array.

@@ -4,7 +4,10 @@
 
 public class FileSequenceFinder{
 	/* The purpose of this class is to find file sequence number in a path directory
-	   Normally, the files are labled with a string prefix + numbers (or continues in letters)*/
+	   Normally, the files are labled with a string prefix + numbers (or continues in letters)
+	   The sequence number is the last run of digits in the file name before the extension, and any
+	   text between it and the extension is kept, e.g. frame0012_phase.dat. Digits in the directory
+	   part of the path are never taken as the sequence number.*/
 	private String[] allname;
 	private int possible_file;
 	private int current_file;
@@ -14,6 +17,8 @@
 	private int width =1;//how many digits the current number has
 	private int threshold = 10;
 	private int letpos =0;
+	private int numberEnd =0;// index just after the last digit of the sequence number
+	private String suffix = "";// everything after the sequence number, extension included
 	private String[] foundNames = null;
 	private String candidateName;
 	private String altCandidateName;
@@ -70,23 +75,38 @@
 			return allname;
 		}
 		
+		// the file name starts after the last path separator; digits and dots in directory names
+		// are not part of the sequence
+		int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar))+1;
 		extensionIndex = filename.lastIndexOf('.');
-		if(extensionIndex ==-1) extensionIndex = filename.length();
-		// assuming there is only one sequence number, right before the extension
-
-		// letpos is the index just after the last non-digit character before the extension
-		for (int i=extensionIndex-1; i>=0; i--){
+		if(extensionIndex < nameStart) extensionIndex = filename.length();
+		// the sequence number is the last run of digits in the file name before the extension,
+		// anything between it and the extension is kept, e.g. frame0012_phase.dat
+
+		// numberEnd is the index just after the last digit before the extension
+		numberEnd = -1;
+		for (int i=extensionIndex-1; i>=nameStart; i--){
+			if(Character.isDigit(filename.charAt(i))){
+				numberEnd = i+1;
+				break;
+			}
+		}
+		// With no digits in the file name before the extension, the given name is the only member
+		// of the sequence.
+		if(numberEnd==-1){
+			allname = new String[1];
+			allname[0] = filename;
+			return allname;
+		}
+		// letpos is the index of the first digit of the sequence number
+		letpos = nameStart;
+		for (int i=numberEnd-1; i>=nameStart; i--){
 			if(Character.isDigit(filename.charAt(i))==false){
 				letpos = i+1;
 				break;
 			}
 		}
-		// With no digits before the extension, the given name is the only member of the sequence.
-		if(letpos==extensionIndex){
-			allname = new String[1];
-			allname[0] = filename;
-			return allname;
-		}
+		suffix = filename.substring(numberEnd);
 	
 		threshold = 10;
 		width = 1;
@@ -96,15 +116,10 @@
 				// Tries both the bare number and the number zero-padded to the given name's digit
 				// count. For example, run007.dat with current=7 and width 1 tries run7.dat and
 				// run007.dat.
-				candidateName = filename.substring(0,letpos)+current+filename.substring(extensionIndex);
-				try{
-					altCandidateName = filename.substring(0,letpos)
-							+zeroPadding.substring(0,extensionIndex-letpos-width)+current+filename.substring(extensionIndex);
-				}catch(StringIndexOutOfBoundsException ree){
-					altCandidateName = null;
-				}
+				candidateName = sequenceName(filename, current);
+				altCandidateName = paddedSequenceName(filename, current);
 				
-				// When the padding length would be negative, the substring throws and the padded
+				// When the padding cannot be formed (negative or longer than zeroPadding), the padded
 				// name is null. new File(null) then throws NullPointerException, which is counted
 				// as a miss.
 				try{
@@ -127,22 +142,17 @@
 					threshold = 10* threshold;
 					width++;
 				}
-				if (width > extensionIndex-letpos){
+				if (width > numberEnd-letpos){
 					allname = new String[0];
 					return allname;
 				}
 			}
 			// this round, record anything that comes with same pattern
-			candidateName = filename.substring(0,letpos)+current+filename.substring(extensionIndex);
-			try{
-					// Pads with zeros to the given name's digit count, as in the search above. For
-					// example, run007.dat with current=12 and width 2 gives run + 0 + 12 + .dat =
-					// run012.dat.
-					altCandidateName = filename.substring(0,letpos)
-							+zeroPadding.substring(0,extensionIndex-letpos-width)+current+filename.substring(extensionIndex);
-			}catch(StringIndexOutOfBoundsException ree){
-				altCandidateName = null;
-			}
+			candidateName = sequenceName(filename, current);
+			// Pads with zeros to the given name's digit count, as in the search above. For
+			// example, run007.dat with current=12 and width 2 gives run + 0 + 12 + .dat =
+			// run012.dat.
+			altCandidateName = paddedSequenceName(filename, current);
 
 			try{
 				candidateFile = new File(candidateName);
@@ -178,4 +188,21 @@
 		}
 		return allname;
 	}
+	/**
+	 * Builds the name of the sequence member with the given number written without padding,
+	 * keeping the text before and after the sequence number of the given name.
+	 */
+	private String sequenceName(String filename, int number){
+		return filename.substring(0,letpos)+number+suffix;
+	}
+	/**
+	 * Builds the name of the sequence member with the given number zero-padded to the digit count
+	 * of the given name, using width as the digit count of the number. Returns null when the
+	 * padding would be negative or longer than zeroPadding.
+	 */
+	private String paddedSequenceName(String filename, int number){
+		int padding = numberEnd-letpos-width;
+		if(padding < 0 || padding > zeroPadding.length()) return null;
+		return filename.substring(0,letpos)+zeroPadding.substring(0,padding)+number+suffix;
+	}
 };
